The proxy round-trip test cannot tell which service method received a call. The void methods add only their bare arguments to one flat list, and several of them take identical argument shapes. If a call reached the wrong method, the recorded values would be the same and the test would still pass. Examples are registerClient and tellClientAlive, or a listener method and its ForSystem twin. The query methods record nothing, so arguments such as the period are never checked. The test should fail whenever a call lands in the wrong method or loses or swaps an argument.

The test builds a Service that extends ICarWatchdogService.Stub and returns null from queryLocalInterface. That makes asInterface hand back a Proxy, so every call goes through a Parcel and comes out through the Stub's dispatch. Today the void methods append their arguments to `calls`, a flat List<Object>. The test then compares that list with one flat expected list: callback, 3, callback, 42, callback, 1, listener and so on. The query methods record nothing. They return results built from some of their arguments, or from fixed names, and the client inspects those.

The flat list proves that values cross the Parcel in the right order. It does not prove that each value reached the method the client called. registerClient and tellClientAlive both record a callback followed by an int. addResourceOveruseListener and addResourceOveruseListenerForSystem both record an int followed by the listener. The two remove methods both record just the listener. Suppose the Stub routed the tellClientAlive transaction to registerClient. The list would still read callback, 3, callback, 42, and the assertion would pass. The same holds if the ForSystem calls landed on the plain listener methods. Within this test, only the recorded values can show which method ran, and here they cannot.

The query side has a second gap. getResourceOveruseStats uses its flag only to choose between null and a "self" result, and never looks at period. getAllResourceOveruseStats ignores all three of its arguments. getResourceOveruseStatsForUserPackage echoes name and user but drops flag and period. getResourceOveruseConfigurations ignores its flag. A Proxy that wrote a wrong period, or swapped flag and period, would go unnoticed. So would a getAllResourceOveruseStats call whose minimum came out as something other than 0.

One cause explains both gaps: the trace does not say which method produced each value. I want every Service method, void or query, to record an entry that starts with its own name and then lists the arguments exactly as the Stub handed them over. The test then compares these entries with an expected list in call order.

I choose a list of entries, List<List<Object>>, over simply pushing the name into the flat list. With a flat list, an argument that goes missing can shift the remaining values so that the list still matches in length by accident. Per-call entries keep the boundaries explicit. A missing or extra argument changes one entry, and the failure message shows exactly which call differs. A small `record(String method, Object... args)` helper in Service builds each entry, so every void override stays a one-liner in the file's style. The varargs work with the existing argument types. Ints and booleans box, and the binder and UserHandle arguments pass through as single Objects, never as an Object[], so no argument is spread by accident.

On the test side, a static `call(Object... parts)` helper returns Arrays.asList(parts) as a List<Object>. I use it instead of nested Arrays.asList calls directly. With a literal such as ("getResourceOveruseStats", 1, 2), the compiler would infer an intersection element type, and the outer list type would get awkward. Going through Object... keeps every expected entry a plain List<Object>. assertEquals compares lists through List.equals, so an ArrayList on the service side equals an Arrays.asList on the test side when the elements match.

The element comparisons rely on the same equality the current test already relies on. Boxed 3 equals the literal 3, and Boolean true equals true. The callback and listener compare by identity, which already works because the Stub hands back the same local binder objects. USER is compared with equals, as the existing getUserHandle assertion does.

For the setter I record only the flag, not the list. The test cannot assume that ResourceOveruseConfiguration implements equals. The list already has its own checks: the returned size of 1, and the component type, safe-to-kill packages and vendor prefixes read back from the getter. Recording the list object would either compare by identity, which fails after parceling, or depend on an equals I should not assume. The getter records its flag.

I keep the two-phase shape of the test. The void trace is asserted right after the void calls, as now, with entries in place of the flat values. I clear `calls` before the queries start. At the end, a second assertion checks the query trace. That keeps each failure local. A broken query recording does not surface as a mismatch in the void list, and the void list does not need to anticipate the queries. Clearing the list does not touch `configurations`, so the setter-before-getter ordering the header describes still holds.

Take one concrete case. Under the present code, if the Stub's dispatch for tellClientAlive called registerClient, `calls` would be callback, 3, callback, 42, callback, …, identical to the expected list, and the assertion passes. Under the new code, the second entry would be [registerClient, callback, 42] where [tellClientAlive, callback, 42] is expected, so the assertion fails on that entry. Likewise, if the Proxy wrote period before flag for getResourceOveruseStats(1, 2), today the client still gets "self". The null check also passes, because a swapped (0, 2) still makes flag 2 non-null… wait, no: with flag and period swapped, the call with flag 0 would see flag 2 and return "self", so assertNull would catch that one case. But the (1, 2) call would not be caught. Under the new code, the first query entry would read [getResourceOveruseStats, 2, 1] and fail plainly.

The arguments the test already passes are distinct enough to make swaps visible. Flag and period are 1 and 2. getAllResourceOveruseStats gets 1, 0, 2, three different values. getResourceOveruseStatsForUserPackage gets "radio", USER, 1, 2. I leave these values as they are. The return-value assertions that already exist stay untouched, and the recording sits in front of each existing return.

Several comments become false and need mending. The file header speaks of void methods recording arguments into one flat expected list. The javadoc on `calls` talks about arguments of the void methods. The comment in getAllResourceOveruseStats says it ignores its arguments, which stops being true once it records them. I reword that comment to say the result does not depend on the arguments. The trace comment above the first assertion describes the flat sequence, so it changes to explain what the named entries guard against. The echo comment in getResourceOveruseStatsForUserPackage and the setter and getter javadoc stay accurate.

Nothing outside this test class refers to Service, `calls` or the test method, so changing the type of `calls` breaks no caller. No check is dropped or loosened. The void-call assertion now checks strictly more, because names and grouping join the same values in the same order. The query section gains one assertion and keeps all its existing ones.

@@ -1,9 +1,10 @@
 /*
  * Calls each method that Service overrides from the client side through asInterface. Service's
  * queryLocalInterface returns null, so every call is parceled by the Proxy and unparceled by the
- * Stub. The void methods record their arguments in Service.calls, which the test compares with one
- * flat expected list in call order. The query methods return values built from their arguments or
- * from fixed names, so the test can see what arrived. The configuration setter and getter share
+ * Stub. Every method records its name and arguments as one entry of Service.calls, which the test
+ * compares with an expected list of entries in call order, first for the void methods and then for
+ * the query methods. The query methods also return values built from their arguments or from fixed
+ * names, so the test can see what arrived. The configuration setter and getter share
  * the configurations field, so the set call must come before the get. Client and OveruseListener
  * are empty stubs, passed only as binder arguments.
  */
@@ -33,39 +34,53 @@
   /** The watchdog service side; the client reaches it only through the Proxy. */
   static class Service extends ICarWatchdogService.Stub {
     /**
-     * Arguments of the void methods in arrival order; boxed ints and booleans compare equal to the
-     * literals in the expected list.
+     * One entry per call in arrival order, each the method name followed by the arguments the
+     * Stub handed over; boxed ints and booleans compare equal to the literals in the expected
+     * lists. The name keeps apart methods that take the same argument types, such as
+     * registerClient and tellClientAlive, so a call dispatched to the wrong method fails the test.
      */
-    final List<Object> calls = new ArrayList<>();
+    final List<List<Object>> calls = new ArrayList<>();
+
+    /** Appends one entry made of the method name and its arguments. */
+    void record(String method, Object... args) {
+      List<Object> call = new ArrayList<>();
+      call.add(method);
+      call.addAll(Arrays.asList(args));
+      calls.add(call);
+    }
     /**
      * Set only by setResourceOveruseConfigurations and returned unchanged by the getter; it is
      * null until the setter runs.
      */
     List<ResourceOveruseConfiguration> configurations;
     @Override public IInterface queryLocalInterface(String descriptor) { return null; }
-    @Override public void registerClient(ICarWatchdogServiceCallback callback, int timeout) { calls.addAll(Arrays.asList(callback, timeout)); }
-    @Override public void unregisterClient(ICarWatchdogServiceCallback callback) { calls.add(callback); }
-    @Override public void tellClientAlive(ICarWatchdogServiceCallback callback, int sessionId) { calls.addAll(Arrays.asList(callback, sessionId)); }
+    @Override public void registerClient(ICarWatchdogServiceCallback callback, int timeout) { record("registerClient", callback, timeout); }
+    @Override public void unregisterClient(ICarWatchdogServiceCallback callback) { record("unregisterClient", callback); }
+    @Override public void tellClientAlive(ICarWatchdogServiceCallback callback, int sessionId) { record("tellClientAlive", callback, sessionId); }
     @Override public ResourceOveruseStats getResourceOveruseStats(int flag, int period) {
+      record("getResourceOveruseStats", flag, period);
       // Flag 0 returns null, so the test can see a null result cross the Proxy; any other flag
       // returns stats for package "self".
       return flag == 0 ? null : new ResourceOveruseStats.Builder("self", USER).build();
     }
     @Override public List<ResourceOveruseStats> getAllResourceOveruseStats(int flag, int minimum, int period) {
-      // Ignores its arguments and always returns "a" then "b", so the client can check that list
-      // order is kept.
+      record("getAllResourceOveruseStats", flag, minimum, period);
+      // The result does not depend on the arguments: it is always "a" then "b", so the client can
+      // check that list order is kept.
       return Arrays.asList(new ResourceOveruseStats.Builder("a", USER).build(), new ResourceOveruseStats.Builder("b", USER).build());
     }
     @Override public ResourceOveruseStats getResourceOveruseStatsForUserPackage(String name, UserHandle user, int flag, int period) {
+      record("getResourceOveruseStatsForUserPackage", name, user, flag, period);
       // Echoes the name and user it received, which shows that both crossed the Parcel.
       return new ResourceOveruseStats.Builder(name, user).build();
     }
-    @Override public void addResourceOveruseListener(int flag, IResourceOveruseListener listener) { calls.addAll(Arrays.asList(flag, listener)); }
-    @Override public void removeResourceOveruseListener(IResourceOveruseListener listener) { calls.add(listener); }
-    @Override public void addResourceOveruseListenerForSystem(int flag, IResourceOveruseListener listener) { calls.addAll(Arrays.asList(flag, listener)); }
-    @Override public void removeResourceOveruseListenerForSystem(IResourceOveruseListener listener) { calls.add(listener); }
-    @Override public void setKillablePackageAsUser(String name, UserHandle user, boolean killable) { calls.addAll(Arrays.asList(name, user, killable)); }
+    @Override public void addResourceOveruseListener(int flag, IResourceOveruseListener listener) { record("addResourceOveruseListener", flag, listener); }
+    @Override public void removeResourceOveruseListener(IResourceOveruseListener listener) { record("removeResourceOveruseListener", listener); }
+    @Override public void addResourceOveruseListenerForSystem(int flag, IResourceOveruseListener listener) { record("addResourceOveruseListenerForSystem", flag, listener); }
+    @Override public void removeResourceOveruseListenerForSystem(IResourceOveruseListener listener) { record("removeResourceOveruseListenerForSystem", listener); }
+    @Override public void setKillablePackageAsUser(String name, UserHandle user, boolean killable) { record("setKillablePackageAsUser", name, user, killable); }
     @Override public List<PackageKillableState> getPackageKillableStatesAsUser(UserHandle user) {
+      record("getPackageKillableStatesAsUser", user);
       // The state is built from the user's identifier, so USER gives user id 10 on the client
       // side.
       return Collections.singletonList(new PackageKillableState("maps", user.getIdentifier(), PackageKillableState.KILLABLE_STATE_NO));
@@ -74,12 +89,20 @@
      * Returns the list size, 1 for the single configuration in the test, which shows the list
      * arrived whole.
      */
-    @Override public int setResourceOveruseConfigurations(List<ResourceOveruseConfiguration> list, int flag) { configurations = list; return list.size(); }
+    @Override public int setResourceOveruseConfigurations(List<ResourceOveruseConfiguration> list, int flag) {
+      // Only the flag is recorded; the list itself is checked through the size and the getter.
+      record("setResourceOveruseConfigurations", flag);
+      configurations = list;
+      return list.size();
+    }
     /**
      * The list the client reads back has passed through a Parcel twice, once into the setter and
      * once out of this getter.
      */
-    @Override public List<ResourceOveruseConfiguration> getResourceOveruseConfigurations(int flag) { return configurations; }
+    @Override public List<ResourceOveruseConfiguration> getResourceOveruseConfigurations(int flag) {
+      record("getResourceOveruseConfigurations", flag);
+      return configurations;
+    }
   }
 
   static class Client extends ICarWatchdogServiceCallback.Stub {
@@ -94,6 +117,9 @@
     @Override public void onOveruse(ResourceOveruseStats stats) {}
   }
 
+  /** Builds one expected entry of Service.calls: the method name followed by its arguments. */
+  static List<Object> call(Object... parts) { return Arrays.asList(parts); }
+
   @Test public void clientCallsServiceThroughProxy() throws Exception {
     Service service = new Service();
     ICarWatchdogService client = ICarWatchdogService.Stub.asInterface(service);
@@ -107,11 +133,21 @@
     client.addResourceOveruseListenerForSystem(2, listener);
     client.removeResourceOveruseListenerForSystem(listener);
     client.setKillablePackageAsUser("maps", USER, true);
-    // Trace: register adds callback and 3, alive adds callback and 42, unregister adds callback,
-    // then come 1 and listener, listener, 2 and listener, listener, and finally "maps", USER and
-    // true.
-    assertEquals(Arrays.asList(callback, 3, callback, 42, callback, 1, listener, listener, 2, listener, listener, "maps", USER, true),
+    // Each void call leaves one entry naming the method that ran, so a call dispatched from
+    // tellClientAlive to registerClient, or from a listener method to its ForSystem twin, no
+    // longer gives the same trace.
+    assertEquals(Arrays.asList(
+        call("registerClient", callback, 3),
+        call("tellClientAlive", callback, 42),
+        call("unregisterClient", callback),
+        call("addResourceOveruseListener", 1, listener),
+        call("removeResourceOveruseListener", listener),
+        call("addResourceOveruseListenerForSystem", 2, listener),
+        call("removeResourceOveruseListenerForSystem", listener),
+        call("setKillablePackageAsUser", "maps", USER, true)),
         service.calls);
+    // The query methods are checked on their own at the end, so their trace starts empty.
+    service.calls.clear();
 
     assertEquals("self", client.getResourceOveruseStats(1, 2).getPackageName());
     // Flag 0 takes the null branch in getResourceOveruseStats.
@@ -137,5 +173,17 @@
     // arguments.
     assertEquals(Arrays.asList("a.b"), back.getSafeToKillPackages());
     assertEquals(Arrays.asList("vendor."), back.getVendorPackagePrefixes());
+
+    // The query methods record their arguments too; flag and period differ (1 and 2), so a
+    // swapped or lost argument shows here even where the returned value would not reveal it.
+    assertEquals(Arrays.asList(
+        call("getResourceOveruseStats", 1, 2),
+        call("getResourceOveruseStats", 0, 2),
+        call("getAllResourceOveruseStats", 1, 0, 2),
+        call("getResourceOveruseStatsForUserPackage", "radio", USER, 1, 2),
+        call("getPackageKillableStatesAsUser", USER),
+        call("setResourceOveruseConfigurations", 1),
+        call("getResourceOveruseConfigurations", 1)),
+        service.calls);
   }
 }
